Every device command sent through control makes the phone vibrate for 50 ms, even when the screen sends it on its own or repeatedly while a value is adjusted. Screens should be able to send a command without vibration, while existing control calls keep vibrating as they do today.

Today control fetches the Vibrator service, vibrates for 50 ms and then enqueues the request under CODE_CONTROL, with nothing in its three arguments to influence the first step. That is right for a tap on a switch, where the pulse confirms the touch before the network answers. It is wrong for a command that no finger press caused, or for a run of commands while a value is being dragged, where the phone buzzes once per request. BaseAbilityActivity has a send method taking an ability and a payload, and it probably ends up in control, so both kinds of command likely share this path.

I add a second form of control with a boolean that says whether to vibrate, and let the three-argument form delegate to it with true. Routing quiet commands through send would not help: it raises the loading indicator, which control deliberately skips. Dropping the vibration altogether would take feedback away from screens that rely on it. Keeping the same name also suits the opening comment, which singles out control as the method that bypasses send; that comment does need to say that control now has two forms.

Take control("d1", "switch", "{}"). Now it vibrates for 50 ms and then enqueues the call. Afterwards it passes true along and does exactly the same, in the same order. With a fourth argument of false, the Vibrator service is never looked up and only the enqueue happens. Either way the same JSON goes out, no indicator is shown, hideLoading still runs on completion, and the reply arrives under CODE_CONTROL, so a screen needs no new branch in its result handling.

A test should pin down that the three-argument form vibrates once for 50 ms before the request is queued, that false leaves the vibrator untouched, and that both forms make the same API call. Screens that want quiet commands still have to opt in; none of them changes by itself.

@@ -1,6 +1,7 @@
 /*
  * Serves the device, room, gateway, infrared remote, timer, camera and statistics screens by
- * wrapping each RetrofitApi call in one method. Every method except control passes its Call to
+ * wrapping each RetrofitApi call in one method; control alone has a second form, whose caller
+ * chooses whether the phone vibrates. Every method except control passes its Call to
  * send, which shows the loading indicator and then calls enqueue. enqueue attaches a MyCallback
  * that forwards the reply to the one view given at construction. That view is the only shared
  * state: no request is tracked or cancelled, and replies arrive in the order the server answers.
@@ -333,10 +334,20 @@
      * ElectricBoxPresenter.control does. Both success and failure reach the view under 113.
      */
     public void control(String devno, String service, String json) {
-        // The 50 ms vibration happens before the request is queued, so the feedback does not wait
-        // on the network.
-        Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        control(devno, service, json, true);
+    }
+
+    /**
+     * The same command with the haptic feedback optional: pass false for commands that do not come
+     * from a tap, or that follow each other quickly while a value is adjusted.
+     */
+    public void control(String devno, String service, String json, boolean vibrate) {
+        if (vibrate) {
+            // The 50 ms vibration happens before the request is queued, so the feedback does not
+            // wait on the network.
+            Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+        }
         // Uses enqueue instead of send, so no loading indicator is raised, but hideLoading still
         // runs when the call completes.
         enqueue(api().control(devno, service, PostBody.toBody(json)), HttpConstants.CODE_CONTROL);
